The handling of the progress dialog in this view is spread over the class. `showSection` looks the dialog up by tag although its job is to fill a settings section, while `setProgressVisible` creates, adds and dismisses it, with a local variable that shadows the field of the same name. To follow one dialog, a reader has to piece together a field, two methods and a tag constant. Please bring this logic together in one place, so that the two methods only say what they want. What users see and how the class is called must stay the same.

The view manages one progress dialog, but the code for it has no single home. The `progressDialog` field holds the reference, `showSection` fills it from the fragment manager, `setProgressVisible` fills it with a new `CircleProgressDialogFragment`, and `PROGRESS_DIALOG_TAG` connects the two. The comment on that constant has to explain that `showSection` and `setProgressVisible` find each other's dialog through the tag, which is a sign that the two methods share a responsibility that has no name.

The awkward spot in `setProgressVisible` is the line that declares a local `progressDialog`, initialised from the field `progressDialog`, with an `apply` block that assigns `progressDialog` again. The name stands for the field in the initializer and for the local in the lines below it. The code is correct, but it needs a comment to warn about the shadowing, and a small slip in a later change could easily go unnoticed.

I want one small owner for the dialog reference, with three operations: pick up an existing dialog, show it and hide it. I make it a private nested class, `ProgressDialogHolder`, which receives the `FragmentManager` and nothing else from the view. `showSection` then calls `restore()`, and `setProgressVisible` becomes a plain choice between `show()` and `hide()`. Inside `show()` the local is called `fragment` and the field is called `dialog`, so the shadowing disappears.

A lighter option is to extract two or three private methods and leave the field on the view. That shortens the methods, but any other method of the view can still touch the field directly, so the rule that the field and the tag belong together remains a convention. With the holder, the reference is private to the class that uses it, and the view cannot bypass it.

Another tempting simplification is to drop the cached reference and call `findFragmentByTag` each time. I decide against it because `show()` uses `commit()`, which schedules the transaction instead of running it at once. If `setProgressVisible(true)` is followed immediately by `setProgressVisible(false)`, a lookup by tag can still return null, and the dialog would then appear with nobody dismissing it. The cached reference lets the second call reach the pending dialog, so it has to stay.

The point that needs care is initialisation order. The presenter is created in a property initializer and is handed `this`, so it could call back into the view before construction finishes. Today an early `setProgressVisible(true)` finds a null `progressDialog` and simply creates a dialog. A holder declared after the presenter would still be null at that moment, and the same call would fail with a null pointer exception. I therefore declare `progressDialogHolder` ahead of `presenter` and say why in a comment, so that nobody reorders the two by accident. Whether the presenter really calls back that early would have to be checked, but the safe order costs nothing.

The fragment manager is now read from the activity once, when the view is built, instead of at each use. A `FragmentActivity` returns the same manager for its whole life, so this makes no difference to the result. The accounts drawer builds the view with `requireActivity()`, which means that it is already attached to an activity at that point.

Take the case where the fragment manager already holds a dialog under `"progress_dialog_tag"`, for example after it restored its state. At present `showSection` finds the field null, stores the found dialog in it, and a later `setProgressVisible(true)` sees `isAdded` as true and adds nothing. With the new lines `restore()` stores the same dialog in the holder, `show()` takes it as `fragment`, and the `isAdded` check again prevents a second one. A following `setProgressVisible(false)` dismisses that dialog in both versions.

Now take a fresh screen with nothing under the tag. The lookup gives null, so `setProgressVisible(false)` does nothing today because of the safe call on the field, and `hide()` does nothing for the same reason. The first `setProgressVisible(true)` creates a `CircleProgressDialogFragment`, stores it and commits it under the tag, both before and after. When the dialog is hidden and later shown again, the stored instance is reused and added again, since neither the old `dismiss()` branch nor `hide()` clears the reference.

One limit carries over unchanged. The `isAdded` check only helps once the earlier transaction has run, so two `true` values in direct succession can both pass it and schedule the same fragment twice. The present comment claims a little more than that, so the comment on `show()` speaks of a fragment that is already added. Closing this gap would change behaviour, and I keep it out of a refactoring.

Some comments have to follow the code. The description at the top of the source says that the dialog is cached in a field, which should now point to the nested holder, and the comment on `PROGRESS_DIALOG_TAG` has to name `restore` and `show` instead of the two view methods. The constant keeps its value and its place in the companion object, which the nested class can read. The constructor parameters and the signature of `showSection` do not change, so the accounts drawer needs no adjustment.

Tests should go through the view, because the holder is private. One should place a dialog under the tag, call `showSection` and then `setProgressVisible(true)`, and expect exactly one fragment. A second should call `setProgressVisible(false)` on a fresh view and expect no failure. A third should show, hide and show again, running pending transactions in between, and expect the dialog to be present at the end. A fourth, with a presenter factory that calls `setProgressVisible(true)` during creation, would pin down the declaration order.

@@ -1,13 +1,14 @@
 /*
  * Android view side of the Marusia option: it adds an option item to a settings section, shows or
  * hides a progress dialog, reports errors and opens Marusia through the portal kit. It creates its
- * presenter with itself, so presenter callbacks arrive here. The progress dialog is looked up by
- * tag, created on demand and cached in a field.
+ * presenter with itself, so presenter callbacks arrive here. A nested holder keeps the progress
+ * dialog, which it looks up by tag or creates on demand.
  */
 package ru.pelraro.marusia
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.my.mail.R
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.logic.content.MailFeature
@@ -32,16 +33,13 @@
 
     private var sectionHolder: SectionHolder? = null
 
+    // Declared before the presenter, which receives this view while the view is still being built.
+    private val progressDialogHolder = ProgressDialogHolder(activity.supportFragmentManager)
+
     private val presenter = presenterFactory.createMarusiaPresenter(this)
 
-    private var progressDialog: DialogFragment? = null
-
     fun showSection(sectionHolder: SectionHolder) {
-        // Picks up a dialog the fragment manager already holds under the tag, such as one it
-        // restored, so a second one is not added on top.
-        if(progressDialog == null) {
-            progressDialog = activity.supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
-        }
+        progressDialogHolder.restore()
         this.sectionHolder = sectionHolder
 
         val optionItem = OptionItemInfoFactoryCreator.create(activity).createMarusiaItem { presenter.onOpenClicked() }
@@ -67,17 +65,9 @@
 
     override fun setProgressVisible(visible: Boolean) {
         if(visible) {
-            // Reuses the cached dialog or creates a CircleProgressDialogFragment and stores it in
-            // the field; the local name shadows that field.
-            val progressDialog = progressDialog ?: CircleProgressDialogFragment().apply { progressDialog = this}
-
-            // Repeated true values do not add the same fragment twice.
-            if(!progressDialog.isAdded) {
-                activity.supportFragmentManager.beginTransaction().add(progressDialog, PROGRESS_DIALOG_TAG).commit()
-            }
+            progressDialogHolder.show()
         } else {
-            // Does nothing when no dialog was ever found or created.
-            progressDialog?.dismiss()
+            progressDialogHolder.hide()
         }
     }
 
@@ -97,10 +87,48 @@
         portalKitHelper.openSingleApp(activity, marusiaId)
     }
 
+    /**
+     * Owns the progress dialog. The reference is kept between calls because a committed
+     * transaction runs later, and until then the dialog cannot be found by its tag.
+     */
+    private class ProgressDialogHolder(private val fragmentManager: FragmentManager) {
+
+        private var dialog: DialogFragment? = null
+
+        /**
+         * Picks up a dialog the fragment manager already holds under the tag, such as one it
+         * restored, so a second one is not added on top.
+         */
+        fun restore() {
+            if(dialog == null) {
+                dialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
+            }
+        }
+
+        /**
+         * Reuses the kept dialog or creates a new one. A fragment that is already added is not
+         * added again.
+         */
+        fun show() {
+            val fragment = dialog ?: CircleProgressDialogFragment().also { dialog = it }
+
+            if(!fragment.isAdded) {
+                fragmentManager.beginTransaction().add(fragment, PROGRESS_DIALOG_TAG).commit()
+            }
+        }
+
+        /**
+         * Does nothing when no dialog was ever found or created.
+         */
+        fun hide() {
+            dialog?.dismiss()
+        }
+    }
+
     companion object {
         /**
-         * The same tag is used for the lookup in showSection and for the add in
-         * setProgressVisible, which is what lets them find each other's dialog.
+         * The same tag is used for the lookup in ProgressDialogHolder.restore and for the add in
+         * ProgressDialogHolder.show, which is what lets them find each other's dialog.
          */
         private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
     }
